How a game's status looks is decided in three separate places: the status text setter, the status text getter and the status icon setter. Each one repeats its own nested branches over raw numbers for status, billStatus and guessingTypeId. The text rules appear twice and the icon rules once more on their own, so they can drift apart. Adding or adjusting a state means editing every branch by hand.

Each visible state should be described once, with its label and its normal and large icons together. Every screen must look exactly as it does today.

Today the status presentation lives in three methods: setStatusText, getStatusText and setStatusIcon. Each opens with its own if/else chain on game.status against the literals 0, 1, 2 and 3. Inside those chains, game.billStatus == 1 splits some branches, and in the icon method game.guessingTypeId == 1 splits them again. The two text methods are copies of each other. One writes into a TextView and the other returns a String. The only difference is what happens for a status outside 0 to 3: the setter leaves the view alone and the getter returns an empty string.

The icon method is the densest part. It mixes choosing the drawable with toggling visibility through ViewHelper.setVisible. The same pair of calls, setImageResource followed by setVisible(true), appears in six branches, and setVisible(false) appears in four. Reading it to answer one question takes real effort, for example what a big card shows while the game is running and the user has ordered.

The root cause is that the code never names the states it is really distinguishing. From the branches I count six distinct appearances plus a fallback:
- not started
- running without an order
- running with an order
- settling with an order, which is waiting for the prize
- settling without an order, which is finished
- closed (status 3)

Status 1 with billStatus 1 is its own state because its label is still the gaming text but its icon is the order-done one. Status 2 without an order and status 3 also stay apart. Both read as finished, but on a large card the first shows ic_finish_large while the second hides the icon.

So I want a private enum with one constant per state. Each constant carries three resource ids: the string, the normal drawable and the large drawable. One private resolver maps a Game to a constant using status and billStatus only. guessingTypeId is not part of the state. It just selects which icon column to read, which matches how the current branches use it. A column value of zero, named NO_RESOURCE, means "no text" in the text column and "hide" in an icon column. Android never hands out zero as a resource id, so the sentinel cannot collide with a real one.

I prefer a table over other tidier versions of the same branches. Extracting a helper such as "show icon or hide" would shrink setStatusIcon, but the state logic would still be spread over three methods. Collapsing setStatusText into a call to getStatusText almost works, but it would need the empty string to mean "leave the view untouched". That makes a real blank label indistinguishable from an unknown status. With the table, both text methods ask the same question, whether the state has a text resource, and each handles the answer its own way.

The resolver stays as an if/else chain rather than a switch on game.status. The existing comparisons compile whatever integral or boxed type status has, and a switch would quietly depend on it being an int. The status codes, the ordered bill value and the large guessing type become private named constants so the resolver reads as prose. They stay private because none of the callers needs them and I do not want to widen the public surface of a utility class.

I checked every cell of the table against the existing branches. Not started reads not_start_yet, uses ic_not_start on normal cards and hides on large ones. Gaming without an order reads gaming and hides on both. Gaming with an order reads gaming and uses ic_order_done or ic_order_done_large. Waiting prize reads waiting_prize with the same two order-done icons. Finished reads finished with ic_finish or ic_finish_large. Closed reads finished with ic_finish and hides on large cards. The unknown fallback has no text and hides on both, which reproduces the final else of the icon method and the "unchanged" and "" outcomes of the text methods.

Take status 1, billStatus 1, guessingTypeId 1. Today setStatusText shows the gaming string, and setStatusIcon enters the status 1 branch, sees billStatus 1 and guessingTypeId 1, sets ic_order_done_large and makes it visible. Afterwards the resolver returns GAMING_ORDERED. Its text column is R.string.gaming and its large icon column is R.drawable.ic_order_done_large, so the view ends up identical.

A second example is status 3 with guessingTypeId 1. Today the icon is hidden and the text reads finished. Afterwards CLOSED has R.string.finished and NO_RESOURCE in the large column, so the text is the same and the icon is hidden.

An unknown status such as 7 goes through all three methods with the same outcome as before. The view text is untouched, getStatusText returns "", and the icon is hidden.

One subtle point is call order in the icon method. Before, a visible icon always got setImageResource before setVisible(true), and a hidden icon got only setVisible(false) and kept its previous drawable. The new body keeps exactly that sequence: hide without touching the image, or set the image and then show it. Recycled holders such as BaseGameViewHolder therefore see the same view state transitions.

Nothing outside the status helpers changes. The three public signatures stay, and their doc comments stay accurate, so callers in the presenters, activities and holders compile and behave as before. The header comment of the class does describe how status codes select strings and drawables, and I will reword it to mention the state table and the icon column choice. The refresh interval, the title formatting, the duration and area helpers, and the current game accessors are untouched.

A test should pin down every combination that matters. That means status 0 to 3 each crossed with billStatus 1 and not 1, and guessingTypeId 1 and not 1, plus one out-of-range status. For each, the test checks the returned string, whether the TextView was written, the drawable set and the final visibility. Particular attention belongs to the two cells where the current code is asymmetric: status 1 with an order, whose text and icon come from different notions of the state, and status 3 on a large card, where the icon is hidden even though status 2 without an order shows one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Game and AreaOption fields into display text and icons. Status codes 0
- * to 3, combined with billStatus and guessingTypeId, select strings and drawables. Titles become
+ * to 3, combined with billStatus, resolve to one row of a private state table that holds both the
+ * label and the icons, and guessingTypeId picks the large icon column of that row. Titles become
  * issue and date labels, timestamps and durations become short Chinese text, and area bounds
  * become percent ranges. The class also holds two pieces of static state that any caller can read
  * or replace: the refresh interval and the current game.
@@ -41,23 +42,29 @@
         refreshIntervalSeconds = interval;
     }
 
+    /** Game.status values understood by the status helpers below. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_GAMING = 1;
+    private static final int STATUS_SETTLING = 2;
+    private static final int STATUS_CLOSED = 3;
+
+    /** Game.billStatus value meaning the user has placed an order. */
+    private static final int BILL_ORDERED = 1;
+
+    /** Game.guessingTypeId value whose cards use the large status drawables. */
+    private static final int GUESSING_TYPE_LARGE = 1;
+
+    /** Marks a missing text or icon in the state table; Android never assigns 0 to a resource. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Status 2 is split by billStatus: 1 shows the waiting-prize text, and any other value shows
      * finished. Status 3 also shows finished, and any other status leaves the TextView unchanged.
      */
     public static void setStatusText(TextView textView, Game game) {
-        if (game.status == 2) {
-            if (game.billStatus == 1) {
-                TextViews.setText(textView, ResourceUtil.getString(R.string.waiting_prize));
-            } else {
-                TextViews.setText(textView, ResourceUtil.getString(R.string.finished));
-            }
-        } else if (game.status == 0) {
-            TextViews.setText(textView, ResourceUtil.getString(R.string.not_start_yet));
-        } else if (game.status == 1) {
-            TextViews.setText(textView, ResourceUtil.getString(R.string.gaming));
-        } else if (game.status == 3) {
-            TextViews.setText(textView, ResourceUtil.getString(R.string.finished));
+        StatusDisplay display = resolveStatus(game);
+        if (display.textRes != NO_RESOURCE) {
+            TextViews.setText(textView, ResourceUtil.getString(display.textRes));
         }
     }
 
@@ -67,51 +74,13 @@
      * hides the icon.
      */
     public static void setStatusIcon(ImageView statusIcon, Game game) {
-        if (game.status == 2) {
-            if (game.billStatus == 1) {
-                if (game.guessingTypeId == 1) {
-                    statusIcon.setImageResource(R.drawable.ic_order_done_large);
-                } else {
-                    statusIcon.setImageResource(R.drawable.ic_order_done);
-                }
-                ViewHelper.setVisible(statusIcon, true);
-            } else {
-                if (game.guessingTypeId == 1) {
-                    statusIcon.setImageResource(R.drawable.ic_finish_large);
-                    ViewHelper.setVisible(statusIcon, true);
-                } else {
-                    statusIcon.setImageResource(R.drawable.ic_finish);
-                    ViewHelper.setVisible(statusIcon, true);
-                }
-            }
-        } else if (game.status == 0) {
-            //not started yet
-            if (game.guessingTypeId == 1) {
-                ViewHelper.setVisible(statusIcon, false);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_not_start);
-                ViewHelper.setVisible(statusIcon, true);
-            }
-        } else if (game.status == 1) {
-            if (game.billStatus == 1) {
-                if (game.guessingTypeId == 1) {
-                    statusIcon.setImageResource(R.drawable.ic_order_done_large);
-                } else {
-                    statusIcon.setImageResource(R.drawable.ic_order_done);
-                }
-                ViewHelper.setVisible(statusIcon, true);
-            } else {
-                ViewHelper.setVisible(statusIcon, false);
-            }
-        } else if (game.status == 3) {
-            if (game.guessingTypeId == 1) {
-                ViewHelper.setVisible(statusIcon, false);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_finish);
-                ViewHelper.setVisible(statusIcon, true);
-            }
+        StatusDisplay display = resolveStatus(game);
+        int iconRes = game.guessingTypeId == GUESSING_TYPE_LARGE ? display.largeIconRes : display.iconRes;
+        if (iconRes == NO_RESOURCE) {
+            ViewHelper.setVisible(statusIcon, false);
         } else {
-            ViewHelper.setVisible(statusIcon, false);
+            statusIcon.setImageResource(iconRes);
+            ViewHelper.setVisible(statusIcon, true);
         }
     }
 
@@ -119,20 +88,30 @@
      * Same mapping as setStatusText, but an unknown status returns "".
      */
     public static String getStatusText(Game game) {
-        if (game.status == 2) {
-            if (game.billStatus == 1) {
-                return ResourceUtil.getString(R.string.waiting_prize);
-            } else {
-                return ResourceUtil.getString(R.string.finished);
-            }
-        } else if (game.status == 0) {
-            return ResourceUtil.getString(R.string.not_start_yet);
-        } else if (game.status == 1) {
-            return ResourceUtil.getString(R.string.gaming);
-        } else if (game.status == 3) {
-            return ResourceUtil.getString(R.string.finished);
-        }
-        return "";
+        StatusDisplay display = resolveStatus(game);
+        if (display.textRes == NO_RESOURCE) {
+            return "";
+        }
+        return ResourceUtil.getString(display.textRes);
+    }
+
+    /**
+     * Maps status and billStatus to one row of the state table. Status 1 with an order keeps the
+     * gaming label but shows the order-done icon, and status 2 and 3 stay apart because a large
+     * card shows an icon only for status 2. Any status outside 0 to 3 gives UNKNOWN.
+     */
+    private static StatusDisplay resolveStatus(Game game) {
+        boolean ordered = game.billStatus == BILL_ORDERED;
+        if (game.status == STATUS_NOT_STARTED) {
+            return StatusDisplay.NOT_STARTED;
+        } else if (game.status == STATUS_GAMING) {
+            return ordered ? StatusDisplay.GAMING_ORDERED : StatusDisplay.GAMING;
+        } else if (game.status == STATUS_SETTLING) {
+            return ordered ? StatusDisplay.WAITING_PRIZE : StatusDisplay.FINISHED;
+        } else if (game.status == STATUS_CLOSED) {
+            return StatusDisplay.CLOSED;
+        }
+        return StatusDisplay.UNKNOWN;
     }
 
     public static String getIssueNo(Game game) {
@@ -296,4 +275,29 @@
         currentGame = game;
     }
 
+    /**
+     * One row per visible state of a game: its label, its icon on normal cards and its icon on
+     * large cards. NO_RESOURCE as the label leaves a TextView untouched and gives "" as text;
+     * NO_RESOURCE as an icon hides the ImageView without changing its drawable.
+     */
+    private enum StatusDisplay {
+        NOT_STARTED(R.string.not_start_yet, R.drawable.ic_not_start, NO_RESOURCE),
+        GAMING(R.string.gaming, NO_RESOURCE, NO_RESOURCE),
+        GAMING_ORDERED(R.string.gaming, R.drawable.ic_order_done, R.drawable.ic_order_done_large),
+        WAITING_PRIZE(R.string.waiting_prize, R.drawable.ic_order_done, R.drawable.ic_order_done_large),
+        FINISHED(R.string.finished, R.drawable.ic_finish, R.drawable.ic_finish_large),
+        CLOSED(R.string.finished, R.drawable.ic_finish, NO_RESOURCE),
+        UNKNOWN(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        final int textRes;
+        final int iconRes;
+        final int largeIconRes;
+
+        StatusDisplay(int textRes, int iconRes, int largeIconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.largeIconRes = largeIconRes;
+        }
+    }
+
 }
